RequestProxy.submit silently drops request data that is neither http nor sdk, so a caller has no way to know its request was never sent. submit should tell the caller whether the request was actually handed to a runner, while existing calls keep working unchanged.

Today submit fills in the id and any missing filter, parser and before-send hook. It then checks the data's runtime type. RequestHttpData goes to RequestHttp.submit and RequestSdkData goes to RequestSdk.submit. Any other subclass of BaseRequestData falls through both branches and the method returns normally. submitSync already reports this case by returning null, but the async entry point is void, so a caller that wires up a new data type, or passes the wrong one, gets no callback and no sign that anything went wrong.

The smallest signal that fits this method is a boolean result from submit itself. It is true when a runner took the request and false when the type matched neither branch. Throwing for an unknown type would also surface the problem. But it would change behaviour for anyone who relies on the current silent skip, and it would make submit and submitSync disagree, since the sync path quietly returns null. A return value leaves the choice to the caller. Callers in the program use submit as a plain statement, so a void-to-boolean change still compiles for them, and they can ignore the result.

The result must not be read as success of the request. In async mode the outcome still arrives through the request's callback, so true only means the data reached RequestHttp or RequestSdk. The defaults and the id are still written into the data before the type check, so even a false result leaves them filled in. I keep that order so nothing else shifts. The header comment says other types are "ignored by submit", which is no longer the whole story, so I reword it to name both results. The submit javadoc gets a sentence on what true and false mean. A test should pin down three cases: an http data object returns true, an sdk one returns true, and a bare BaseRequestData subclass returns false but still has its id and default filter set afterwards.

For example, with an anonymous BaseRequestData subclass, submit currently returns nothing and nothing is sent. Afterwards it returns false. A RequestHttpData in async mode currently gives no result and fires its callback later. Afterwards it returns true right away, and the callback still fires later as before.

@@ -2,8 +2,8 @@
  * Fills in the request's id and any missing filter, parser and before-send hook from the proxy's
  * defaults, then dispatches on the runtime type of the data to the http or sdk request runner.
  * Defaults only fill null slots and are written into the request data itself, so a handler set on
- * the request wins and the filled-in ones stay after the call. Data of any other type is ignored
- * by submit and yields null from submitSync.
+ * the request wins and the filled-in ones stay after the call. Data of any other type is not sent:
+ * submit returns false for it and submitSync returns null.
  */
 package com.nordenix.request;
 
@@ -27,8 +27,10 @@
     /**
      * Leaves threading to the runner: RequestHttp.submit picks async or sync from the request's
      * mode, and results arrive through the request's callback, not a return value.
+     * Returns true once the data is handed to the http or sdk runner and false when its type matches
+     * neither; true says nothing about how the request ends. Defaults are filled in either way.
      */
-    public void submit(IRequestDataEnum id, BaseRequestData requestData) {
+    public boolean submit(IRequestDataEnum id, BaseRequestData requestData) {
         requestData.setId(id);
         // Checked per slot, so one request can override the parser yet inherit the default filter.
         if (requestData.getRequestFilter() == null) {
@@ -45,11 +47,14 @@
             RequestHttpData httpData = (RequestHttpData) requestData;
             RequestHttp requestHttp = new RequestHttp(httpData);
             requestHttp.submit();
+            return true;
         } else if (requestData instanceof RequestSdkData){
             RequestSdkData sdkData = (RequestSdkData) requestData;
             RequestSdk requestSdk  = new RequestSdk(sdkData);
             requestSdk.submit();
+            return true;
         }
+        return false;
     }
 
     /**
